The AES-GCM cipher class only accepts and returns text. Anything binary, such as a serialized payload or a wrapped key, has to be forced into a string first, and bytes that are not valid UTF-8 are lost on the way. We want to encrypt arbitrary bytes and get exactly the same bytes back, with the same key, algorithm and result type as for text. Existing text encryption and decryption must behave as they do today, and data that is already encrypted must stay readable. The class documentation should state that callers need to read data back in the form they wrote it.

The cipher itself has no interest in text. In encryptWithCipher the message becomes a byte array through getBytes with CharsetConstants.UTF_8, and doFinal works on that array. In decryptWithCipher doFinal hands back a byte array, and the last line wraps it in a String. Only the outer edges of the two operations are about strings, yet those edges sit inside the private methods that do the cryptographic work, so nobody can reach the byte level underneath.

That matters as soon as the data is not text. Take the two bytes 0x89 0x50. To pass them to encrypt today a caller has to build a String, and decoding them as UTF-8 gives the replacement character U+FFFD followed by P, because 0x89 cannot start a UTF-8 sequence. The present getBytes call then turns that string into EF BF BD 50. Four bytes are encrypted instead of two, and decryption faithfully returns the wrong content. With the byte form, 89 50 goes straight into doFinal and 89 50 comes out again on the other side.

A caller can work around this by encoding first. Base64 survives the trip but adds about a third to the size, and mapping every byte to one character makes each byte above 0x7F take two bytes in UTF-8. Both also leave an encoding convention at every call site. Since the bytes are already there one step further in, I prefer to expose that step rather than have callers encode around it.

So I move the charset conversion out to the public text methods and let the private methods speak bytes only. encryptWithCipher takes the plain bytes, decryptWithCipher returns whatever doFinal gives, and encrypt and decrypt do the UTF-8 conversion themselves. Next to them come encryptBytes and decryptBytes, which skip the conversion. There is still one path for reading the IV and one for passing it back in, so the two forms cannot drift apart. A separate class for binary data would have to repeat the IV handling, which is the part most worth keeping in one place.

I choose distinct names over overloads. An overload of encrypt taking a byte array would compile, but decrypt takes the same EncryptedData and key in both cases and Java cannot overload on return type alone, so the reading side needs its own name anyway. Having encryptBytes pair with decryptBytes makes the match obvious at the call site. It also keeps the existing encrypt free of ambiguity for a literal null argument.

One detail of order deserves care. Today cipher.init runs before the message is touched, so an unusable key is reported as InvalidKeyException before getBytes has a chance to fail on a null message. If encrypt simply converted the string and then called a byte method, that order would flip. I therefore put creation and initialisation in a small helper, createEncryptCipher, and encrypt calls it before it converts the text. Decryption needs nothing similar, because the conversion to a string is the last step there both before and after.

The comment on the encrypt mode says that the IV must be read after the init call and kept with the ciphertext. Once init lives in its own method, "this call" would point at the wrong spot for someone reading encryptWithCipher, so the comment moves along with init and says that the IV is read once the data is encrypted. The actual sequence of init, doFinal and getParameters is the same as now.

The stored form does not change either. The result is still built from the encrypted bytes and the IV, with the same AES/GCM/NoPadding transformation, so text encrypted earlier decrypts as before. For the text é, the bytes given to the cipher are C3 A9 under the present lines and under the new ones, and decrypt turns them back into é. I know that SecureMessageExchange calls encrypt with its output and decrypt with an EncryptedData; both signatures and their declared exceptions stay as they are, so that code needs no change.

What the result does not carry is a mark of which form went in. If someone encrypts 89 50 as bytes and then calls decrypt, authentication succeeds and they get a string with U+FFFD and P, with no exception. Going the other way is harmless: decryptBytes on encrypted text gives its UTF-8 bytes. Adding a marker would alter data that may already be saved or exchanged, so I document the rule in the class comment and on the new methods instead.

The byte methods should not hold on to or modify the caller's input. encryptBytes only passes the array to doFinal, which reads it and returns its output in a new array, so I see no need for a defensive copy there. On decryption the existing clones of the IV and the ciphertext stay in place, and the array returned by doFinal goes directly to the caller. The new methods declare the same checked exceptions as their text counterparts, so a caller that uses both can handle them alike.

A test should pin the round trip for an array holding all 256 byte values, which no UTF-8 conversion would survive, and for an array of length zero. It should check that text with non-ASCII characters still round-trips through encrypt and decrypt, and that decryptBytes on such text yields its UTF-8 bytes. Altered ciphertext should make decryptBytes throw just as decrypt does. These are best run on a device or emulator, since providers probably differ in whether they accept an IvParameterSpec for GCM, and decryption keeps using one.

@@ -1,7 +1,9 @@
 /*
- * Encrypts a UTF-8 string with AES in GCM mode without padding, and decrypts it back to the
- * string. Encryption returns the ciphertext and IV together as EncryptedData. Each public call
- * builds a fresh Cipher, so no cipher state is shared between calls or threads. On encryption the
+ * Encrypts text or raw bytes with AES in GCM mode without padding, and decrypts them again. Text
+ * is turned into UTF-8 bytes first; after that both forms take the same path. Encryption returns
+ * the ciphertext and IV together as EncryptedData. That result does not record which form went in,
+ * so data must be read back with the method that matches the one it was written with. Each public
+ * call builds a fresh Cipher, so no cipher state is shared between calls or threads. On encryption the
  * provider picks the IV, which is then read back from the cipher's parameters; on decryption the
  * stored IV is passed in. The constructor takes the configuration's isBiometric() value, which
  * decides which parameter spec extractIv reads the IV through.
@@ -39,12 +41,17 @@
     return Cipher.getInstance("AES/GCM/NoPadding");
   }
 
-  private EncryptedData encryptWithCipher(String message,Cipher cipher,SecretKey key) throws InvalidKeyException, InvalidParameterSpecException,
+  private static Cipher createEncryptCipher(SecretKey key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+    Cipher cipher = createCipher();
+    // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed, so the cipher generates one, which must be
+    // read once the data is encrypted and stored with the ciphertext or the data can't be decrypted.
+    cipher.init(1, key);
+    return cipher;
+  }
+
+  // Expects a cipher from createEncryptCipher that has not been used yet.
+  private EncryptedData encryptWithCipher(byte[] plainBytes,Cipher cipher) throws InvalidParameterSpecException,
       BadPaddingException, IllegalBlockSizeException {
-    // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed, so the cipher generates one, which must be
-    // read after this call and stored with the ciphertext or the data can't be decrypted.
-    cipher.init(1, key);
-    byte[] plainBytes = message.getBytes(CharsetConstants.UTF_8);
     byte[] encryptedBytes = cipher.doFinal(plainBytes);
     AlgorithmParameters parameters = cipher.getParameters();
     byte[] iv = extractIv(parameters);
@@ -66,7 +73,7 @@
     return iv;
   }
 
-  private static String decryptWithCipher(EncryptedData encryptedData,Cipher cipher,SecretKey secretKey) throws InvalidAlgorithmParameterException,
+  private static byte[] decryptWithCipher(EncryptedData encryptedData,Cipher cipher,SecretKey secretKey) throws InvalidAlgorithmParameterException,
       InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
     // Mode 2 below is Cipher.DECRYPT_MODE. The IV and ciphertext are copied, so the cipher works
     // on arrays not shared with the caller's EncryptedData.
@@ -76,17 +83,39 @@
     byte[] ciphertext = encryptedData.ciphertext.clone();
     // In GCM, doFinal also checks the authentication tag, so a wrong key or IV, or altered
     // ciphertext, makes it throw instead of returning bytes.
-    byte[] decryptedBytes = cipher.doFinal(ciphertext);
-    return new String(decryptedBytes, CharsetConstants.UTF_8);
+    return cipher.doFinal(ciphertext);
   }
 
   public EncryptedData encrypt(String message,SecretKey key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidParameterSpecException,
       BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    Cipher cipher = createCipher();
-    return encryptWithCipher(message, cipher, key);
+    // The key is checked by createEncryptCipher before the message is touched.
+    Cipher cipher = createEncryptCipher(key);
+    byte[] plainBytes = message.getBytes(CharsetConstants.UTF_8);
+    return encryptWithCipher(plainBytes, cipher);
+  }
+
+  /**
+   * Encrypts the bytes exactly as given, with no charset conversion. Read the result back with
+   * decryptBytes; decrypt would treat the bytes as UTF-8 and replace those that are not valid.
+   */
+  public EncryptedData encryptBytes(byte[] plainBytes,SecretKey key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidParameterSpecException,
+      BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    Cipher cipher = createEncryptCipher(key);
+    return encryptWithCipher(plainBytes, cipher);
   }
 
   public String decrypt(EncryptedData encryptedData,SecretKey key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+      BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    Cipher cipher = createCipher();
+    byte[] decryptedBytes = decryptWithCipher(encryptedData, cipher, key);
+    return new String(decryptedBytes, CharsetConstants.UTF_8);
+  }
+
+  /**
+   * Decrypts to the bytes that were passed to encryptBytes. For data written by encrypt this
+   * returns the UTF-8 bytes of the text.
+   */
+  public byte[] decryptBytes(EncryptedData encryptedData,SecretKey key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
       BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     Cipher cipher = createCipher();
     return decryptWithCipher(encryptedData, cipher, key);
